An optional flag on a payment card that is present but blank makes the whole update-reservation message fail to read. A sender that writes an empty SuppressFromInvoice element, or reconcileAsCash="", states no value, yet the read ends in an invalid-boolean error instead of a card with that flag unset.

A blank or whitespace-only value should read the same as a missing one for every flag on the card: reconcileAsCash, tokenized, masked, DefaultExtendPayment, SuppressFromInvoice and GenerateApprovalAtTicketing. Valid values must read as they do today, and text that is neither blank nor a boolean must still be rejected.

The card has six optional flags, and all of them are Boolean wrappers so that null can mean the message says nothing. Three arrive as attributes: reconcileAsCash on the card's own tag, and tokenized and masked on CardNumber. The other three are elements: DefaultExtendPayment, SuppressFromInvoice and GenerateApprovalAtTicketing. Every one of them is read with the same rule: trim the text, and if the result is not null, hand it to Utility.deserializeBoolean.

The weakness is in that condition. Trimming turns whitespace into an empty string, not into null, so the null test only recognises an item that is missing altogether. An item that is there but has nothing in it passes the test and reaches the boolean conversion with "" as its input. The JiBX conversion accepts true, false, 1 and 0, and raises a JiBXException for anything else, the empty string included.

Take an empty SuppressFromInvoice element. Under the present lines parseElementText finds the element and returns "", trim leaves "", the comparison with null is true, and deserializeBoolean("") throws. The exception leaves the unmarshal method, so the result is not a card with one doubtful flag but no card at all, and probably no reservation update either, since nothing in these lines catches it. With the new rule the same "" is recognised as blank and the field is set to null.

The attribute side behaves the same way. For reconcileAsCash="  " the text is trimmed to "" and the conversion throws inside the attribute pass, before any child element is looked at. Under the new lines it gives null, exactly as if the attribute were not written. The existing example in the comment, " false ", still trims to "false" and still gives Boolean.FALSE, because a text with content goes through the same conversion as before.

I consider reading blank as unset to be the right meaning, not just a convenient one. The class comment already gives null the role of "not stated", and an empty tag states nothing. Choosing FALSE instead would invent an answer: a card would claim that its number is not tokenized, or that the invoice must not be suppressed, when the sender never said so. Null keeps that question open for whoever uses the card.

I do not want to go further and forgive every odd value. Something like "yes" in DefaultExtendPayment is an attempt to say something that the format does not allow, and dropping it silently would hide a sender's mistake in a payment instruction. So only text that is empty after trimming is treated as missing, and "yes" still reaches deserializeBoolean and still fails as it does now. Catching the JiBXException around each conversion would have mixed up these two cases, which is why I leave that idea aside.

The simplest repair would be a second condition in each of the six expressions. That makes already awkward lines worse: the attribute expressions read and trim the same attribute twice, once to test it and once to convert it, and a blank check would make it three times. It would also leave six copies of one rule, and the next flag would be copied from whichever of them is nearest. The rule belongs in one place, so deserializeOptionalFlag takes the raw text and decides between null and a converted value.

On top of that I put two small readers, one for attributes and one for elements, because the two sources differ in how they treat the reader. attributeText looks at the current start tag and can be called repeatedly without moving, which is why the double read there has been harmless. parseElementText consumes the element, so it may run only once per flag. The present code carries a comment about exactly that and uses local variables to respect it. With the reading done inside readFlagElement, the text is parsed once by construction and the locals have no further purpose; the warning moves to the method that now has the duty.

Position still matters, and I keep it as it is. The reconcileAsCash read happens while the card's start tag is current. The tokenized and masked reads stay between parseToStartTag and parsePastStartTag for CardNumber, since after the latter the attributes are out of reach. The three flag elements are read in their present sequence, after DeferredPaymentID and before CSCResultCode, because optional elements are matched in order and a swapped pair would no longer be found.

The token attribute beside tokenized and masked is deliberately left alone. It is text, copied as it stands, and an empty token is a legitimate string value that can be kept without any conversion failing. The same goes for the optional text elements that follow the flags. The problem exists only where text has to become a boolean, so the change stays with the booleans.

There is one consequence on the way out that deserves mention. A null flag is omitted when the card is written, as the field comments say, so a card read with an empty SuppressFromInvoice and written again carries no such element. Today that card cannot be read in the first place, so no working round trip changes, and the two forms mean the same thing. Fabricating an empty element on output would only pass the ambiguity on to the next reader.

Callers need no adjustment. FormOfPayment runs the attribute hook and then the content hook on its card, and later the two marshal hooks, and none of those signatures move. The helpers are private and static, so nothing outside the class can come to depend on them. Code that reads the flags already has to cope with null for an absent item, so a blank one brings no new kind of value to it.

Two comments become incomplete with the new behaviour and have to follow it. The class comment says that null stands for an absent element or attribute, and the one on cardNumberTokenized says null means the attribute is absent. Both should say that a blank flag ends up as null too, otherwise a maintainer comparing a null field with the raw message would look for a missing item and find one that is there. The example in the attribute hook needs the blank case for the same reason.

A test should cover each of the six flags in four states: missing, blank, valid and invalid. Missing, "" and " " must all give null; " 1 " must give Boolean.TRUE and " false " Boolean.FALSE; "yes" must still raise JiBXException. For the elements I would also place a filled CSCResultCode after an empty GenerateApprovalAtTicketing and check that it is read, which shows that the blank element was consumed and the reader moved on. For CardNumber, a blank masked next to a filled token should leave the token and the number text intact.

@@ -24,6 +24,8 @@
 /**
  * Every flag is a Boolean wrapper and every value a String, so null can stand for an element or
  * attribute that is absent; the marshal code tests for null before writing each optional item.
+ * A flag that is present but blank states no value either, so it is read as null too, and is
+ * therefore left out when the card is written again.
  */
 public class PaymentCard implements Serializable {
 	/**
@@ -41,8 +43,8 @@
      */
     private String          cardNumberString;
 	/**
-	 * Set from the trimmed tokenized attribute, or null when the attribute is absent, in which
-	 * case marshal omits it.
+	 * Set from the trimmed tokenized attribute, or null when the attribute is absent or blank, in
+	 * which case marshal omits it.
 	 */
 	private Boolean         cardNumberTokenized;
     private Boolean         cardNumberMasked;
@@ -297,6 +299,50 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Turns the text of an optional flag into its value. Absent text and text made up only of
+     * whitespace both leave the flag unstated, so both give null. Any other text must be a valid
+     * boolean once trimmed; it is not quietly dropped.
+     *
+     * @param text the attribute value or element content as read, null when the item is absent
+     * @return the flag, or null when the message states no value for it
+     * @throws JiBXException if the text is neither blank nor a valid boolean
+     */
+    private static Boolean deserializeOptionalFlag(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return Utility.deserializeBoolean(trimmed);
+    }
+
+    /**
+     * Reads an optional flag from an attribute of the current start tag, without moving the
+     * reader. It has to be called before the reader is taken past that tag.
+     *
+     * @param context the context, positioned on the start tag that may carry the attribute
+     * @param name the attribute name, which has no namespace
+     * @return the flag, or null when the attribute is absent or blank
+     * @throws JiBXException if the attribute holds something other than a boolean
+     */
+    private static Boolean readFlagAttribute(UnmarshallingContext context, String name) throws JiBXException {
+        return deserializeOptionalFlag(context.attributeText(null, name, null));
+    }
+
+    /**
+     * Reads an optional flag from a child element. The element text is parsed exactly once, since
+     * parsing advances the reader past the element, blank or not; when the element is absent the
+     * reader stays where it is.
+     *
+     * @param context the context, positioned where the element may start
+     * @param name the element name in the namespace of this message
+     * @return the flag, or null when the element is absent or blank
+     * @throws JiBXException if the element holds something other than a boolean
+     */
+    private static Boolean readFlagElement(UnmarshallingContext context, String name) throws JiBXException {
+        return deserializeOptionalFlag(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", name, null));
+    }
+
 
     /** @hide for jibx access */
     public static PaymentCard JiBX_sabre_core_newinstance_1_0(PaymentCard object, UnmarshallingContext context) throws JiBXException {
@@ -312,8 +358,8 @@
         // reconcileAsCash.
         context.pushTrackedObject(object);
         // Example: reconcileAsCash=" false " trims to "false" and sets Boolean.FALSE; with no
-        // attribute, the trimmed text is null and the field is set to null.
-        object.setReconcileAsCash(WhitespaceConversions.trim(context.attributeText(null, "reconcileAsCash", null)) != null ? Utility.deserializeBoolean(WhitespaceConversions.trim(context.attributeText(null, "reconcileAsCash", null))) : null);
+        // attribute, or with a blank one such as reconcileAsCash="", the field is set to null.
+        object.setReconcileAsCash(readFlagAttribute(context, "reconcileAsCash"));
         context.popObject();
         return object;
     }
@@ -331,8 +377,9 @@
         // Stops on the CardNumber start tag without passing it, so its attributes can be read
         // before parsePastStartTag moves on to the text content.
         context.parseToStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "CardNumber");
-        object.setCardNumberTokenized(WhitespaceConversions.trim(context.attributeText(null, "tokenized", null)) != null ? Utility.deserializeBoolean(WhitespaceConversions.trim(context.attributeText(null, "tokenized", null))) : null);
-        object.setCardNumberMasked(WhitespaceConversions.trim(context.attributeText(null, "masked", null)) != null ? Utility.deserializeBoolean(WhitespaceConversions.trim(context.attributeText(null, "masked", null))) : null);
+        // A blank tokenized or masked says nothing about the number, so it gives null, not FALSE.
+        object.setCardNumberTokenized(readFlagAttribute(context, "tokenized"));
+        object.setCardNumberMasked(readFlagAttribute(context, "masked"));
         object.setCardNumberToken(context.attributeText(null, "token", null));
         context.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "CardNumber");
         // Stored exactly as read, so when masked or tokenized is set the text stays in that form;
@@ -353,15 +400,11 @@
             object.setApprovalList((ApprovalList)null);
         }
         object.setDeferredPaymentID(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "DeferredPaymentID", null));
-        // each element text is parsed once, since parsing advances the reader
-        String defaultExtendPayment = WhitespaceConversions.trim(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "DefaultExtendPayment", null));
         // Example: <DefaultExtendPayment> 1 </DefaultExtendPayment> trims to "1" and yields
-        // Boolean.TRUE; an absent element returns the null default and the field stays null.
-        object.setDefaultExtendPayment(defaultExtendPayment != null ? Utility.deserializeBoolean(defaultExtendPayment) : null);
-        String suppressFromInvoice = WhitespaceConversions.trim(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "SuppressFromInvoice", null));
-        object.setSuppressFromInvoice(suppressFromInvoice != null ? Utility.deserializeBoolean(suppressFromInvoice) : null);
-        String generateApprovalAtTicketing = WhitespaceConversions.trim(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "GenerateApprovalAtTicketing", null));
-        object.setGenerateApprovalAtTicketing(generateApprovalAtTicketing != null ? Utility.deserializeBoolean(generateApprovalAtTicketing) : null);
+        // Boolean.TRUE; an absent element and an empty <DefaultExtendPayment/> both yield null.
+        object.setDefaultExtendPayment(readFlagElement(context, "DefaultExtendPayment"));
+        object.setSuppressFromInvoice(readFlagElement(context, "SuppressFromInvoice"));
+        object.setGenerateApprovalAtTicketing(readFlagElement(context, "GenerateApprovalAtTicketing"));
         // The remaining text elements are all optional and default to null; unlike the booleans,
         // their text is not passed through trim here.
         object.setCSCResultCode(context.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "CSCResultCode", null));
